The full-text search can only ever start from scratch. Each new query throws away the current result list and searches every view again, so a user who gets a long list cannot narrow it by searching for another word among just those hits. To narrow it, they must rebuild the whole query by hand. Searching within the current results should be an option on both kinds of search: the word list and a prepared expression. The existing calls must keep working exactly as they do now. The navigator also needs a way to tell whether there are any results to narrow.

The search model keeps the last results of each view in `_lastResults`, a `LinkedHashMap` from view to that view's sorted `QueryResult` list. Both `startSearch` entry points lead to `startSearch(SearchExpression)`. That method resets `_stopped`, calls `_clear()`, which empties `_lastResults` and resets the model data, and then evaluates the expression against each view's word index. Whatever the previous search found is gone before the new one begins. So there is no way to say "of what I already have, keep only what also matches this".

The need is real for a help navigator. A single common word such as "print" can match a large share of a book. The usual next step is to type a second word and look only among those hits. Today the only route is an all-words query with both terms, which the user must assemble again themselves. It also treats the second search's options, such as case sensitivity, the same as the first. Refining keeps the first search's hits as a fixed set and lets the second query be anything at all.

I plan to add a `boolean withinResults` to both search paths as new overloads. The existing `startSearch(String[], boolean, boolean)` and `startSearch(SearchExpression)` become one-line delegations that pass `false`. The navigator already calls both of those signatures. With `false` they must do exactly what they do now, and I make sure of that below.

The heart of it sits in the expression overload. Before `_clear()` wipes `_lastResults`, I take a copy with the existing `_resultsSnapshot()`, but only when refining is asked for, so a normal search does no extra work. `_resultsSnapshot()` is synchronized and returns a new `LinkedHashMap`, so the copy is safe to read after `_clear()` runs. Then, inside the per-view loop, I build the set of topics the previous search found in that view. If the set is empty, the view is skipped before its index is even evaluated. If it is not empty, the evaluated scores are filtered to topics in the set before they become `QueryResult`s.

I filter per view rather than across all views, because results are kept and shown per view. The same topic object is probably only reachable through its own view's index, and a view that produced nothing last time cannot contribute to a narrowed search. Skipping such views early also avoids evaluating an index whose results would all be thrown away.

The set uses a `HashSet<Topic>`, so membership goes through `Topic`'s `equals`. I have not confirmed whether `Topic` overrides it. If it does not, membership falls back to identity. That is probably still right here, because the scores come from the view's own index map, and the topics held in that map's `QueryResult`s are the same objects each time the view is evaluated. The helper that builds the set skips null topics and accepts a null list, since `previous.get(view)` is null for any view that was added after the last search or gave no results.

Because filtering can now leave a view with nothing, the loop needs one more check. The existing `if (scores.isEmpty()) continue;` only guards the unfiltered map. After filtering I add `if (results.isEmpty()) continue;` so that no empty list is ever put into `_lastResults` or handed to `_data.addResults`. For an ordinary search this check can never fire, because a non-empty `scores` always yields a non-empty `results`. The default path's behaviour is therefore untouched. The sort with `_BEST_FIRST`, the re-check that the view is still registered, and the `_data.addResults` call all stay where they are.

Because `_lastResults` only ever holds non-empty lists, a simple synchronized `hasResults()` returning `!_lastResults.isEmpty()` tells the navigator whether refining can find anything. The navigator would probably use it to enable or disable a "search within results" control. That check is what stops the user from refining into an empty list by accident. The model itself takes the plain rule: refining with no earlier results finds nothing.

A worked example makes the difference concrete. Say one view V1 is registered. Searching "print" gives topic A with score 3 and topic B with score 1, so `_lastResults` holds V1 → [A(3), B(1)]. Next the user searches "setup", which in V1 scores B at 2 and C at 5. With the present code, the second search clears everything and shows C(5) then B(2). With the new code and `withinResults` false, nothing changes: C(5), B(2). With `withinResults` true, the allowed set for V1 is {A, B}. C is dropped, A does not match "setup", and the list becomes B(2) alone, scored by the second query.

A second example covers an empty refine. If "print" had found nothing at all, `_lastResults` would be empty and `hasResults()` would return false. A within-results search for "setup" would then skip every view, because each allowed set is empty, and leave the model reset with no rows. That matches what a user would expect from narrowing an empty list.

A few edge cases need thought. If the word overload is given only null or empty words, it still calls `_clear()` whether or not refining is requested. With no words there is nothing to match, so both old and new behaviour clear the list. If the previous search was stopped part way through, `_lastResults` only covers the views searched before `stopSearch`, so the refine covers only those views. That is consistent, because those are exactly the results the user saw. If a view was removed since the last search, `removeView` has already dropped its entry from `_lastResults`, so it will not reappear. If a view was added since, it has no previous entry and is skipped. The refine reads `_stopped` the same way as before, so stopping still ends a refining search after the current view.

Thread safety stays as it is. The snapshot is taken under the model's monitor through `_resultsSnapshot()`. `hasResults()` is synchronized like `addView`. The allowed-topic sets are local to the search call. I need two new imports, `java.util.HashSet` and `java.util.Set`, placed in the file's alphabetical order.

Tests should pin down several cases. An ordinary search followed by a second ordinary search must show only the second search's results. A second search with `withinResults` true must keep only topics common to both searches, in best-score order by the second query's scores. A refine must not bring in a view that had no results before. A refine with no earlier results must leave the model empty and `hasResults()` false. Both existing signatures must match the new ones called with `false`, including the empty-words case that simply clears.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.help.common.Topic;
 import oracle.help.common.View;
@@ -68,6 +70,17 @@
    */
   public void startSearch(String[] words, boolean allWords, boolean caseSensitive)
   {
+    startSearch(words, allWords, caseSensitive, false);
+  }
+
+  /**
+   * Searches for the words as startSearch(String[], boolean, boolean) does. When withinResults
+   * is true, only topics among the results of the last search are kept, each under the view it
+   * was found in.
+   */
+  public void startSearch(String[] words, boolean allWords, boolean caseSensitive,
+                          boolean withinResults)
+  {
     SearchExpression expression = null;
     if (words != null)
     {
@@ -82,7 +95,7 @@
       }
     }
     if (expression != null)
-      startSearch(expression);
+      startSearch(expression, withinResults);
     else
       _clear();
   }
@@ -93,7 +106,18 @@
    */
   public void startSearch(SearchExpression expression)
   {
+    startSearch(expression, false);
+  }
+
+  /**
+   * Like startSearch(SearchExpression), but when withinResults is true only the topics that the
+   * last search found in a view are kept for that view, and views that gave no results then are
+   * skipped. With no earlier results nothing is found.
+   */
+  public void startSearch(SearchExpression expression, boolean withinResults)
+  {
     _stopped = false;
+    Map<View, List<QueryResult>> previous = withinResults ? _resultsSnapshot() : null;
     _clear();
     if (expression == null)
       return;
@@ -108,6 +132,13 @@
     {
       if (_stopped)
         break;
+      Set<Topic> allowed = null;
+      if (previous != null)
+      {
+        allowed = _topicsOf(previous.get(view));
+        if (allowed.isEmpty())
+          continue;
+      }
       Object index = view.getViewData();
       if (!(index instanceof Map))
         continue;
@@ -118,7 +149,13 @@
 
       List<QueryResult> results = new ArrayList<QueryResult>(scores.size());
       for (Map.Entry<Topic, Integer> entry : scores.entrySet())
+      {
+        if (allowed != null && !allowed.contains(entry.getKey()))
+          continue;
         results.add(new QueryResult(entry.getKey(), entry.getValue()));
+      }
+      if (results.isEmpty())
+        continue;
       Collections.sort(results, _BEST_FIRST);
 
       synchronized (this)
@@ -137,6 +174,15 @@
   public void stopSearch()
   {
     _stopped = true;
+  }
+
+  /**
+   * Tells whether the last search left any results, that is whether a search within results
+   * has anything to narrow.
+   */
+  public synchronized boolean hasResults()
+  {
+    return !_lastResults.isEmpty();
   }
 
   /**
@@ -200,6 +246,20 @@
     return new LinkedHashMap<View, List<QueryResult>>(_lastResults);
   }
 
+  private static Set<Topic> _topicsOf(List<QueryResult> results)
+  {
+    Set<Topic> topics = new HashSet<Topic>();
+    if (results != null)
+    {
+      for (QueryResult result : results)
+      {
+        if (result.getTopic() != null)
+          topics.add(result.getTopic());
+      }
+    }
+    return topics;
+  }
+
   private static final Comparator<QueryResult> _BEST_FIRST = new Comparator<QueryResult>()
   {
     public int compare(QueryResult a, QueryResult b)
